A "type" event on RxBus is meant to tell the savings screen which page to show, but only a text payload works. If a sender posts the page as an int, which is the natural form for a page index, the relay throws a ClassCastException and the page never changes. An unrelated object posted under the same key fails the same way.

An int that names one of the two pages should select it, just as its text form does. An int naming no page, or any other kind of payload, should leave the screen alone. Text and null payloads must behave as today.

The presenter subscribes to RxBus under the key "type" and relays whatever arrives to the view through showViewPagePosition, which takes a String. Between the two stands a bare cast of object.obj to String. The existing comment admits the consequence: a payload of any other type throws ClassCastException inside onEvent. The key is a short, general word and the cast is the only check on what comes in, so correctness depends on every sender knowing that this one receiver wants text.

The most likely mistake is an int. The comment on strTitle describes the pages by index, 0 for fixed-term and 1 for demand, so someone who wants the demand page has every reason to post 1 rather than "1". That compiles if obj is declared as a plain Object, which the cast suggests. The exception is then thrown on the receiving side, far from the line that caused it. In RxJava an exception escaping a subscriber also tends to end the subscription, so later valid events are probably lost too, unless EventSubscriber catches it itself; that depends on the kit class and I don't rely on it.

Two examples show the difference. With the Integer 1 as payload, the present cast throws and the view is never called; afterwards the payload passes the position check against the two titles and the view receives "1". With the Integer 5, the present code throws as well; afterwards 5 is not below strTitle.length, which is 2, so nothing is called and the current page stays. With the String "1", both versions hand the same String to the view.

I considered simply calling toString on the payload, or String.valueOf, which would remove the exception in one line. It is the wrong trade: an arbitrary object would reach the view as meaningless text, and a null payload would turn into the word "null". Catching ClassCastException around the cast is no better, because it would still lose the int that plainly names a page. Deciding by payload type says exactly what is accepted, and it keeps the conversion in the presenter, so the view contract keeps its String parameter.

For ints I check the range before relaying. The bound comes from strTitle.length and not from a literal 2, because the titles already fix the number and order of pages, and a third title should widen the accepted range by itself. The comment on the array should mention this second role, since anyone extending it now also affects which events are honoured. I take the position text the view expects to be zero-based, as the title comment implies; showViewPagePosition in the activity is worth a quick look to confirm that.

Text gets no such range check. Today any String goes through untouched, including one that names no page, and how the view treats it is the view's business. Validating it here could change what existing senders get. The same goes for null: a null reference passes the present cast and reaches the view as null, so I keep that path explicitly and do not fold it into the dropped payloads. Only cases that throw today end differently.

Other number types stay out. A Long or a Double posted here is ignored like any foreign object; accepting a Double would raise the question of what 1.5 means, and nothing in this code suggests anyone needs it. The dropping is silent, which suits a shared bus key: an event not meant for this screen is no error of this screen. The file header should state the accepted payloads, because a sender will look there first.

A test should post through the bus and watch a fake view. Integer 0 and 1 must arrive as "0" and "1"; Integer -1 and 2 must produce no call, pinning both ends of the range. "1" and null must arrive unchanged. An unrelated object must produce neither a call nor an exception, and a valid event posted right after it must still be relayed, which covers the concern about the subscription ending early.

@@ -1,6 +1,8 @@
 /*
  * Builds the two savings pages and their tab indicator for the activity, and relays "type" events
- * from RxBus to the view. setViewPager creates one FinancingFragment per title, and
+ * from RxBus to the view. Such an event may carry the page as text or as an int; an int that names
+ * no page and a payload of any other type are dropped. A null payload is relayed as null.
+ * setViewPager creates one FinancingFragment per title, and
  * setMagicIndicator ties the same titles to that pager. The bus subscription is made in
  * onSubscribe and kept in register so onDestroy can remove it with the same key.
  */
@@ -33,7 +35,8 @@
     private MagicIndicatorUtils magicIndicatorUtils;
     /**
      * Title order fixes page order: index 0 is fixed-term and index 1 is demand. The activity's
-     * page selection depends on this order.
+     * page selection depends on this order. The number of titles also bounds the int positions
+     * that a "type" event may carry.
      */
     private final String[] strTitle = {"定期储蓄","活期储蓄"};
     private Observable<Event> register;
@@ -49,10 +52,8 @@
         register = RxBus.get().register("type", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event object) {
-                // The event payload is cast to String, so a payload of another type throws
-                // ClassCastException here.
-                String type= (String) object.obj;
-                view.showViewPagePosition(type);
+                // Any sender can post under "type", so the payload's type is checked first.
+                relayType(object.obj);
             }
         });
     }
@@ -62,6 +63,26 @@
         super.onDestroy();
         // Unregisters with the same key and observable that onSubscribe registered.
         RxBus.get().unregister("type",register);
+    }
+
+    /**
+     * Hands the payload of a "type" event to the view, which takes the page as text.
+     * Text and null go on exactly as posted. An int goes on as its decimal text if it names a
+     * page. Everything else is not meant for this screen and leaves the current page alone.
+     */
+    private void relayType(Object payload) {
+        if (payload == null || payload instanceof String) {
+            view.showViewPagePosition((String) payload);
+        } else if (payload instanceof Integer && isPagePosition((Integer) payload)) {
+            view.showViewPagePosition(String.valueOf(payload));
+        }
+    }
+
+    /**
+     * There is one page per title, so the valid positions are the indexes of strTitle.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < strTitle.length;
     }
 
     @Override
